The bind result handling in the pre-order login screen recognises three English Steam failure messages and shows a fixed Chinese tip for each. The full message texts and the choice of tip are written out separately in four places, so a wording change at Steam has to be followed in all four, and a missed one would leave that step treating a wrong password as an unknown failure. Keep the recognised texts and their tips in a single place. Which tip appears, and what each step does with any other message, must stay exactly as it is.

Four places in this activity carry the same three-way comparison. Each asks whether the bean's msg is non-null and contains the sentence about the entered account name or password being incorrect, then the one about too many login failures, then the one starting "Incorrect account name or password." The first and third lead to WRONG_PASSWORD_TIP, the second to TOO_MANY_ATTEMPTS_TIP. Every condition fetches the msg twice through result.getResult(), so the lines are long and the actual decision is hard to see.

The trouble is that these sentences are somebody else's wording. They are matched with contains on complete English text, down to the double space after "time period." and after "password.", so a small change in the server's phrasing silently stops a match. Whoever adjusts that has to find all four chains and alter them identically. Nothing ties them together, and a chain left behind still compiles and simply falls through to its own treatment of an unknown message.

What differs between the four is only what happens after no match, and that difference is deliberate. One chain shows any other non-null msg as it stands and keeps its last branch for a null one. Two go straight to an else that appends BIND_FAIL_DEFAULT_TIP to the envelope message. The last shows the raw msg only when the code is not CODE_BIND_WAIT. So I want to share the recognition and leave the fallbacks where they are.

That settles the shape: a private method, steamErrorTip, takes the msg and returns the matching tip, or null when it recognises nothing. Each callback asks once, shows the tip if there is one, and otherwise continues into the branches it already has. I considered a helper that also shows the toast and handles the fallback, but it would need flags for the three fallback styles and would hide the very differences a reader should notice. Merging the whole CODE_BIND_FAIL handling has the same drawback, since a comment there says outright that its unmatched messages behave unlike those in onBindFirstResult.

Order matters a little. Two of the three texts give the same tip, and it is tempting to join them with an or. If a msg ever held both the too-many-failures sentence and the "Incorrect account name or password." one, today's chains would pick TOO_MANY_ATTEMPTS_TIP, because that test comes second and the other third. Joining the two password texts ahead of it would flip that answer. I keep three separate tests in the present order so even that unlikely msg gets the same result. A null msg returns null at the top, which matches the null checks in front of every contains today.

Take a msg of "Incorrect account name or password. Remember that your email address may not match your account name." Today the first two conditions are false, the third is true, and WRONG_PASSWORD_TIP is shown in all four places. With the helper, the third test returns WRONG_PASSWORD_TIP, the result is non-null, and the same toast appears. Now take "Service unavailable". All three conditions are false today, so the first chain shows that text itself, while the two with a plain else show the envelope message plus BIND_FAIL_DEFAULT_TIP. The helper returns null for it, and each place reaches the same branch as before.

The last chain deserves care because it runs ahead of its code dispatch. There a recognised failure text is shown even when the code is CODE_BIND_WAIT, and only unrecognised text is held back for that code. Testing the tip first and leaving the existing wait condition on the following branch preserves this. The surrounding comments still describe what happens, so none of them needs rewording.

A test should pin the mapping itself: each of the three texts, one of them embedded in a longer sentence, an unknown text and null. It should also pin the unmatched case per callback, since that is where they part ways. CDKPreOrderActivity opens this screen with an orderId extra, and nothing about that start is affected, because the new method is private and works only on the msg.

@@ -390,12 +390,9 @@
             // Three known Steam English messages are mapped: two to WRONG_PASSWORD_TIP and one to
             // TOO_MANY_ATTEMPTS_TIP. Any other non-null msg is shown as is, and the user stays on
             // the login layout to try again.
-            if (result.getResult().getMsg() != null && result.getResult().getMsg().contains("The account name or password that you have entered is incorrect")) {
-                toastShow(WRONG_PASSWORD_TIP);
-            } else if (result.getResult().getMsg() != null && result.getResult().getMsg().contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")) {
-                toastShow(TOO_MANY_ATTEMPTS_TIP);
-            } else if (result.getResult().getMsg() != null && result.getResult().getMsg().contains("Incorrect account name or password.  Remember that your email address may not match your account name.")) {
-                toastShow(WRONG_PASSWORD_TIP);
+            String steamTip = steamErrorTip(bean.getMsg());
+            if (steamTip != null) {
+                toastShow(steamTip);
             } else if (result.getResult().getMsg() != null) {
                 toastShow(result.getResult().getMsg());
             } else {
@@ -482,12 +479,9 @@
         // Unlike onBindFirstResult, a non-null msg that matches none of the three known texts also
         // falls to the final branch.
         if (bean.getCode().equals(CODE_BIND_FAIL)) {
-            if (result.getResult().getMsg() != null && result.getResult().getMsg().contains("The account name or password that you have entered is incorrect")) {
-                toastShow(WRONG_PASSWORD_TIP);
-            } else if (result.getResult().getMsg() != null && result.getResult().getMsg().contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")) {
-                toastShow(TOO_MANY_ATTEMPTS_TIP);
-            } else if (result.getResult().getMsg() != null && result.getResult().getMsg().contains("Incorrect account name or password.  Remember that your email address may not match your account name.")) {
-                toastShow(WRONG_PASSWORD_TIP);
+            String steamTip = steamErrorTip(bean.getMsg());
+            if (steamTip != null) {
+                toastShow(steamTip);
             } else {
                 // For example, an envelope message "X" becomes "X" plus BIND_FAIL_DEFAULT_TIP, and
                 // 2000 ms later the order screen opens and this one finishes.
@@ -576,12 +570,9 @@
         // This failure handling matches onBindSteamTokenResult: an unrecognised or null msg leads
         // to the delayed redirect to the order screen.
         if (bean.getCode().equals(CODE_BIND_FAIL)) {
-            if (result.getResult().getMsg() != null && result.getResult().getMsg().contains("The account name or password that you have entered is incorrect")) {
-                toastShow(WRONG_PASSWORD_TIP);
-            } else if (result.getResult().getMsg() != null && result.getResult().getMsg().contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")) {
-                toastShow(TOO_MANY_ATTEMPTS_TIP);
-            } else if (result.getResult().getMsg() != null && result.getResult().getMsg().contains("Incorrect account name or password.  Remember that your email address may not match your account name.")) {
-                toastShow(WRONG_PASSWORD_TIP);
+            String steamTip = steamErrorTip(bean.getMsg());
+            if (steamTip != null) {
+                toastShow(steamTip);
             } else {
                 toastShow(result.getMessage() + BIND_FAIL_DEFAULT_TIP);
                 new Handler().postDelayed(new Runnable() {
@@ -678,12 +669,9 @@
         }
         // Messages are shown before the code dispatch below, so a known Steam error is shown even
         // when the code then changes the layout.
-        if (result.getResult().getMsg() != null && result.getResult().getMsg().contains("The account name or password that you have entered is incorrect")) {
-            toastShow(WRONG_PASSWORD_TIP);
-        } else if (result.getResult().getMsg() != null && result.getResult().getMsg().contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")) {
-            toastShow(TOO_MANY_ATTEMPTS_TIP);
-        } else if (result.getResult().getMsg() != null && result.getResult().getMsg().contains("Incorrect account name or password.  Remember that your email address may not match your account name.")) {
-            toastShow(WRONG_PASSWORD_TIP);
+        String steamTip = steamErrorTip(bindFirstBean.getMsg());
+        if (steamTip != null) {
+            toastShow(steamTip);
         } else if (result.getResult().getMsg() != null && !bindFirstBean.getCode().equals(CODE_BIND_WAIT)) {
             toastShow(result.getResult().getMsg());
         }
@@ -731,6 +719,18 @@
         } else if (bindFirstBean.getCode().equals(CODE_BIND_WAIT)) {
             return;
         }
+    }
+
+    /**
+     * Maps the Steam failure texts this screen recognises to their fixed tip. Returns null for a
+     * null msg or any other text, which each callback then handles in its own way.
+     */
+    private String steamErrorTip(String msg) {
+        if (msg == null) return null;
+        if (msg.contains("The account name or password that you have entered is incorrect")) return WRONG_PASSWORD_TIP;
+        if (msg.contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")) return TOO_MANY_ATTEMPTS_TIP;
+        if (msg.contains("Incorrect account name or password.  Remember that your email address may not match your account name.")) return WRONG_PASSWORD_TIP;
+        return null;
     }
 
     /**
